When login authentication runs without a dynamic authentication IP, the BSS is never called, yet the user log and the trace both say the EPG could not connect to the BSS and that it may be down or misaddressed. Operators who follow that message go and check a BSS that was never contacted. The real cause is a missing dynamic authentication IP.

Make the error log and the trace report that case as its own outcome, separate from a real connection failure. Keep the connection-failure wording for calls that went out and got nothing back. The authentication result itself stays as it is.

In `authenticate`, the BSS is called only when `login.getDynamicAuthIP()` is non-empty. Otherwise `epgAuthOutData` keeps its initial null. Everything after that point judges only whether `epgAuthOutData` is null. The error-switch branch writes "Cann't connect to BSS ,maybe Bss is down or Bss ip is error." at level 3. `traceAfterAuthenticate` then writes "Cann't connect to BSS.maybe BSS is down,please check it ." at level 2 with addMsg "error". The comment above the call block even says so: with no dynamic IP, the logging reports a connection failure.

Two different situations end up with the same null. In one, the agent was called and returned nothing. In the other, we chose not to call anything because the IP was missing. Only the first is a BSS problem. In the second, the cause is on the EPG side, in whatever should have filled in the dynamic IP. Sending operators to the BSS for it is plainly wrong.

The information needed to tell the cases apart already exists at the call site: the emptiness test on the dynamic IP. I will hold that test in a local boolean, evaluate it once, and use it both as the guard for the agent call and as the fact the logging checks. Evaluating it once also means the guard and the later reporting cannot disagree about whether the call happened.

I could put a second `StringUtils.isEmpty(login.getDynamicAuthIP())` check inside the logging branches instead. That repeats the condition in two places, and `traceAfterAuthenticate` does not receive `login`, so it would need the whole object passed in just for this. Passing the already-computed boolean to the private trace helper is the smaller and clearer choice. The helper is private and has one call site, so changing its parameter list affects nothing outside this class.

In the uniform log, only the text of the null branch changes. Level 3, device type "BSS" and the device IP from `EPGUtil.getSHBossIP()` stay, because this is still a failed authentication and the log is still filed against the BSS step. In the trace, addMsg stays "error" and level stays 2 for both null outcomes; only the message is chosen by the flag. The success path and the non-"0" result path do not change, and neither does the value returned to the caller. `AuthenticateSH` still gets null when no IP is given and whatever the agent returned otherwise.

Example one: a login with an empty dynamic IP, the error switch on, and tracing on for that user. Today the user log reads "Cann't connect to BSS ,maybe Bss is down or Bss ip is error." and the trace reads "Cann't connect to BSS.maybe BSS is down,please check it .". After the fix, the user log reads "BSS is not called, because no dynamic authentication IP is given." and the trace reads "BSS is not called, no dynamic authentication IP is given.". Levels are the same as before, 3 and 2.

Example two: a login with a non-empty dynamic IP where the agent returns null. The flag is true, the agent is called exactly as before, and both messages keep the original connection-failure text. So a real outage is reported word for word as today.

I need to correct the comments this makes false. The block comment above the call no longer says the logging reports a connection failure for a missing IP. The comment at the `traceAfterAuthenticate` call now says the trace separates a missing IP from a null response. The helper's Javadoc gains a sentence on when a null response counts as a connection failure.

`authorization` and `orderProducts` have the same empty-IP guard. They do not report a connection failure, though. They queue records with a default empty response, and their comments describe that as intended. So nothing there is misreported in the same way, and I leave them alone to keep this change to the one misleading message.

A test should drive `authenticate` with an empty dynamic IP and with both switches and tracing enabled. It should assert that the agent is never invoked, that null is returned, and that the user log and trace carry the missing-IP text. A second case should give a non-empty IP with a stubbed agent returning null and assert the original connection-failure texts. Both cases should check that level and addMsg are unchanged, so that only the wording differs between them.

@@ -83,9 +83,11 @@
         EPGAuthInData authInData = new EPGAuthInData();
         authInData.setUserToken(login.getUserToken());
         EPGAuthOutData epgAuthOutData = null;
-        // With no dynamic IP the agent is not called and epgAuthOutData stays null. The logging
-        // below then reports a connection failure, and the caller receives null.
-        if (!StringUtils.isEmpty(login.getDynamicAuthIP()))
+        // With no dynamic IP the agent is not called and epgAuthOutData stays null, so the caller
+        // receives null. bssCalled lets the logging below tell this case apart from a BSS that was
+        // called but gave no response, which is the only case reported as a connection failure.
+        boolean bssCalled = !StringUtils.isEmpty(login.getDynamicAuthIP());
+        if (bssCalled)
         {
             agent.setLastUsed3AIP(login.getDynamicAuthIP());
             epgAuthOutData = agent.getAuthenticationResponse(authInData);
@@ -98,7 +100,14 @@
             {
                 UniformLog uniformLog = getUniformLog(userId, stbIp);
                 StringBuffer detailMesssage = new StringBuffer();
-                detailMesssage.append("Cann't connect to BSS ,maybe Bss is down or Bss ip is error.");
+                if (bssCalled)
+                {
+                    detailMesssage.append("Cann't connect to BSS ,maybe Bss is down or Bss ip is error.");
+                }
+                else
+                {
+                    detailMesssage.append("BSS is not called, because no dynamic authentication IP is given.");
+                }
                 uniformLog.setLogLevel((short) 3);
                 uniformLog.setDeviceType("BSS");
                 uniformLog.setDeviceIp(EPGUtil.getSHBossIP());
@@ -132,8 +141,9 @@
                 EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
             }
         }
-        // Runs whether or not the BSS was called, so the trace also records a null outcome.
-        traceAfterAuthenticate(userId, stbIp, traceFlag, epgAuthOutData);
+        // Runs whether or not the BSS was called, so the trace also records a null outcome and
+        // tells a missing dynamic IP apart from a BSS that did not respond.
+        traceAfterAuthenticate(userId, stbIp, traceFlag, bssCalled, epgAuthOutData);
         if (EPGSysLogger.isDebug())
         {
             StringBuffer sb = new StringBuffer();
@@ -172,9 +182,12 @@
     /**
      * Level 0 with "noaddmsg" marks success; a non-"0" result or a null response switches to level
      * 2 and "error". For example, result "1" with description D gives "Authenticate fail. D
-     * Authenticate is over,BSS responses EPG.".
-     */
-    private void traceAfterAuthenticate(String userId, String stbIp, boolean traceFlag, EPGAuthOutData epgAuthOutData)
+     * Authenticate is over,BSS responses EPG.". A null response is reported as a connection failure
+     * only when bssCalled is true; otherwise the trace says that no dynamic authentication IP was
+     * given.
+     */
+    private void traceAfterAuthenticate(String userId, String stbIp, boolean traceFlag, boolean bssCalled,
+            EPGAuthOutData epgAuthOutData)
     {
         
         if (traceFlag)
@@ -200,8 +213,15 @@
             else
             {
                 addMsg = "error";
-                tMsg = "Cann't connect to BSS.maybe BSS is down,please check it .";
                 level = 2;
+                if (bssCalled)
+                {
+                    tMsg = "Cann't connect to BSS.maybe BSS is down,please check it .";
+                }
+                else
+                {
+                    tMsg = "BSS is not called, no dynamic authentication IP is given.";
+                }
             }
             EPGTraceLogService ser = new EPGTraceLogService(userId, stbIp, "BSS");
             ser.traceAuthen4BossReceive(tMsg, addMsg, level);
